The history screen always lists every entry, and there is no way to narrow it down. Once the history grows, finding one operation means scrolling through all of it. Users should be able to type a piece of text and see only the entries whose title, amount or date contains it, ignoring case. Clearing the text should bring the full list back. The filter should keep applying when the screen refreshes its data. Screens that never filter must behave exactly as they do today.

Today the adapter keeps one list, the one handed to the constructor. It answers getCount, getItem and getView straight from it. The list is stored by reference, so the activity can change its own list, call notifyDataSetChanged and see the rows follow. There is no notion of a subset. The only way to show fewer rows would be to build a new list and a new adapter in the activity, and that throws away the reference the activity relies on.

I want a single public entry point, filter(String), that the activity can call from a search field. The adapter then needs two lists. allHistoriques keeps the caller's list untouched. historiques becomes "what is shown now". getCount, getItem and getView already read historiques, and getItemId returns the position, so getCount, getItem, getItemId and getView automatically work on the visible rows without any change to their bodies. I also store the current query, trimmed and lower-cased, with the empty string meaning "no filter".

The part I care most about is refresh. If the activity adds an entry to its list and calls notifyDataSetChanged while a filter is active, a filtered copy computed once would go stale. So I override notifyDataSetChanged to recompute the visible list from allHistoriques before calling super. filter() just stores the query and calls notifyDataSetChanged, so there is one path that rebuilds the rows. When the query is empty, the recompute sets historiques back to the very same reference the caller passed. In that case the adapter behaves exactly as now, including following the caller's mutations. The existing constructor call from the history activity keeps compiling and gets the same result.

I consider implementing Filterable, but its filtering runs on a worker thread and then publishes results. That brings synchronisation concerns about reading the caller's list from another thread. A history list is small enough to scan on the main thread. A plain method is easier for the activity to call, and this file has no threading today.

Matching checks the title, the amount and the date. These are the same three values the row displays. The amount and the date types are not fixed here, so I run them through String.valueOf on an Object parameter. That works for strings, boxed numbers and primitives alike, since autoboxing applies. Null values never match. Lower-casing uses Locale.getDefault() on both sides so the comparison is consistent. Searching the displayed R.string.du text makes no sense, so it is not part of the match.

Edge cases: a null query and a whitespace-only query both normalise to the empty string and show everything. A query that matches nothing leaves the list empty, and getCount returns 0. Positions, and therefore getItemId values, are positions within the visible list, so I update that comment to say so. getView's coloring and its two text lines are untouched.

For example, take two entries, "Retrait" with amount 5000 and "Depot" with amount 12000. Today the adapter always reports two rows. After filter("RET") the query becomes "ret", only "Retrait" matches, and getCount is 1. After filter("000") both amounts contain the text, so both rows show. After filter("  ") or filter(null) the visible list is the caller's list again, with two rows. If the activity then appends "Retrait carte" while "ret" is active and calls notifyDataSetChanged, the recompute picks it up and getCount becomes 2.

A test should pin down several things. An empty query returns the same list reference and tracks the caller's mutations. Matching ignores case and covers all three fields. A null or blank query clears the filter. An active filter is reapplied after notifyDataSetChanged when entries are added to the original list.

@@ -16,16 +16,22 @@
 import cm.inet.vas.mycb.sofina.models.Historique;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HistoryAdapter extends BaseAdapter {
 
     private Context context;
     private ArrayList<Historique> historiques;
+    // Every entry passed by the caller; historiques holds the ones currently shown.
+    private ArrayList<Historique> allHistoriques;
+    // Lower-cased search text; empty means no filtering.
+    private String query = "";
 
     private LayoutInflater layoutInflater;
 
     public HistoryAdapter(Context context, ArrayList<Historique> historiques) {
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.allHistoriques = historiques;
         this.historiques = historiques;
         this.context = context;
     }
@@ -42,7 +48,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are list positions.
+        // Ids are positions in the currently displayed (possibly filtered) list.
         return position;
     }
 
@@ -77,6 +83,38 @@
         return convertView;
     }
 
+    /**
+     * Shows only the entries whose title, amount or date contains the given text, ignoring case.
+     * A null or blank query shows every entry again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the current query so changes to the caller's list are filtered too.
+        if (query.isEmpty()) {
+            historiques = allHistoriques;
+        } else {
+            ArrayList<Historique> matches = new ArrayList<>();
+            for (Historique historique : allHistoriques) {
+                if (contains(historique.getIntitule(), query)
+                        || contains(historique.getMontant(), query)
+                        || contains(historique.getDate(), query)) {
+                    matches.add(historique);
+                }
+            }
+            historiques = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private static boolean contains(Object value, String needle) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     private static class HistoryViewHolder {
         TextView tv_intitule;
         TextView line2;
